The profession picker always opens as a fully collapsed list, even when the order form already has a profession filled in. Someone who reopens it to check or change that value has to remember which type it sits under, expand that group and scroll to find it, with nothing showing the current choice. The picker should accept the caller's current profession under the same "INDUSTRY" key it already returns. When that profession is in the list, the picker should open with its group expanded and the entry in view. Callers that pass nothing, or a name that is not in the list, should see the screen exactly as today.

Today onCreate walks every OrderBorrowerProfessionType and builds two lists. The first holds one single-key map per type. The second holds, at the same index, the list of maps for that type's professions. Both lists go into a SimpleExpandableListAdapter, and the ExpandableListView opens with every group collapsed. A child click parses the name out of the child map's string form, returns it under "INDUSTRY" with result code 20, and finishes. Nothing reads the launching intent, so the screen cannot know what the caller already has. That is the gap. Reopening the picker to change one field means browsing the whole tree again.

The natural way for the caller to say what it has is the same extra the picker sends back. The result already travels as "INDUSTRY", so reading an incoming "INDUSTRY" string is symmetrical and easy to document. A caller can put the value it got from the last result straight back into the next launch intent. I will name the key once, as a public constant EXTRA_INDUSTRY with the value "INDUSTRY", and use it both for reading and for the putExtra in the click handler. The wire value does not change, so a caller that reads the result by the literal string still gets it.

A small private helper reads the incoming value. It returns null when there is no intent, when the extra is missing or empty, or when it trims down to nothing, and otherwise the trimmed string. The helper keeps onCreate readable. It also covers the Robolectric test that starts the activity with setupActivity and no extras: there getStringExtra gives null, the helper returns null, and the screen behaves exactly as now. Trimming is cheap insurance against a value that picked up stray spaces in a form field. I compare with equals, not equalsIgnoreCase, because profession names are fixed strings from OrderBorrowerProfessionUtil and a case-folded match could pick a wrong entry.

To find the match I need positions, and the loops are for-each loops over getALLProfessionTypes() and partnerProfessions. I add a groupIndex that increases after each child list is added, and a childIndex inside the inner loop that increases after each profession map is added. The existing comment already says the group and child lists stay index-aligned. Since every type adds exactly one group map and one child list, and every profession adds exactly one child map, the counters match the adapter's group and child positions exactly.

The match is recorded only while selectedGroup is still negative, so the first occurrence wins. If the same profession name appears under two types, the earliest type in the list is chosen. That is a predictable rule, and it does not leave the result depending on which occurrence happened to come last.

Matching by name during the build is better than searching the finished adapter afterwards. The adapter's getChild returns the map, and the only way the file reads a child name today is by parsing toString. A second parse of that kind only to locate the selection would copy an awkward pattern. Comparing profession.name directly while the maps are built is exact and costs nothing extra.

Once the adapter is set, a found match calls setSelectedChild(selectedGroup, selectedChild, true) on the ExpandableListView. The third argument asks the view to expand the group if needed, so one call both opens the right type and brings the row into view. I do not turn on choice mode or checked states. The group and child layouts are plain text rows bound to tv_list_parent and tv_list_child, and without a checked background in them a checked state would not show. Scroll-to-and-expand needs no change to the layouts.

Some cases. With no extra, selectedGroup stays -1, the if block is skipped, and every group is collapsed as now. With a name that matches nothing, perhaps from an older list, the picker also opens collapsed, which is the most honest response. With a matching name, say the fourth profession under the second type, today the picker opens collapsed and the user must find it by hand. With the new lines, groupIndex is 1 and childIndex is 3 at the match, so the second group opens and its fourth row is scrolled into view. A value of "   " becomes null in the helper, so it counts as no value.

The click path stays the same apart from using the constant. It still parses the child string, still sets result code 20 rather than RESULT_OK, and still returns false. The back button still finishes with no result data. A caller that passes a current value and then backs out therefore gets no data and should keep what it had. That matches today's contract, and the picker does not try to echo the incoming value back as a result.

Two comments need updating. The class header says what the screen returns but should now also say what it accepts, so I add a sentence about the optional incoming "INDUSTRY" extra and the expanded, scrolled-to entry. The comment above setResult gains a note that the key is shared with the incoming extra, so nobody later renames one side without the other.

PlaceOrderActivity launches the picker through setClass. Whether it should start passing its current profession is a separate decision for that screen and probably belongs in its own change. It keeps working unchanged because the extra is optional. AccountJobsTest creates the activity with no intent extras, so it keeps the collapsed behaviour.

A test should pin down three things. First, with no extra no group is expanded. Second, with a known profession name in the intent, the group holding it reports isGroupExpanded as true and the others do not. Third, an unknown name leaves every group collapsed. A fourth check can confirm that clicking a child still returns code 20 with the name under "INDUSTRY", to guard the shared key.

@@ -4,6 +4,8 @@
  * lists, each entry a one-key map, and feeds them to a SimpleExpandableListAdapter. A child click
  * reads the name back from the child map's string form, sets result code 20 with the name under
  * "INDUSTRY" and finishes. The title's back button finishes with no result data set.
+ * A caller may also pass its current profession under "INDUSTRY"; when that name is in the list,
+ * its group opens expanded with the entry scrolled into view. Otherwise all groups start collapsed.
  */
 package com.solvara.bangdaibao;
 
@@ -34,6 +36,11 @@
 	 * children.
 	 */
 	private static final String NAME = "INDUSTRY_NAME";
+	/**
+	 * Intent extra key: on the way in, the profession the caller already has (optional); on the way
+	 * out, the profession the user picked.
+	 */
+	public static final String EXTRA_INDUSTRY = "INDUSTRY";
 	private ExpandableListAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
 		initView();
 		List<Map<String, String>> industryCategoryData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> industryNameData = new ArrayList<List<Map<String, String>>>();
+		String currentIndustry = readCurrentIndustry();
+		int selectedGroup = -1;
+		int selectedChild = -1;
+		int groupIndex = 0;
 		for (OrderBorrowerProfessionType type : OrderBorrowerProfessionUtil
 				.getALLProfessionTypes()) {
 			Map<String, String> curIndustryCategoryMap = new HashMap<String, String>();
@@ -50,14 +61,23 @@
 			industryCategoryData.add(curIndustryCategoryMap);
 			curIndustryCategoryMap.put(NAME, type.name);
 			List<Map<String, String>> industry = new ArrayList<Map<String, String>>();
+			int childIndex = 0;
 			for (OrderBorrowerProfession profession : type.partnerProfessions) {
 				Map<String, String> curIndustryMap = new HashMap<String, String>();
 				industry.add(curIndustryMap);
 				curIndustryMap.put(NAME, profession.name);
+				// The first entry matching the caller's current profession is the one shown.
+				if (selectedGroup < 0 && currentIndustry != null
+						&& currentIndustry.equals(profession.name)) {
+					selectedGroup = groupIndex;
+					selectedChild = childIndex;
+				}
+				childIndex++;
 			}
 			// Group and child lists stay index-aligned: the nth child list belongs to the nth
 			// profession type.
 			industryNameData.add(industry);
+			groupIndex++;
 		}
 		mAdapter = new SimpleExpandableListAdapter(this, industryCategoryData,
 				R.layout.expandable_list_item_1,// group layout
@@ -67,6 +87,10 @@
 				new String[] { NAME }, new int[] { R.id.tv_list_child }
 		);
 		eList_industry.setAdapter(mAdapter);
+		if (selectedGroup >= 0) {
+			// Open the caller's current choice so the user sees it without browsing the groups.
+			eList_industry.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 		eList_industry.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -79,8 +103,9 @@
 						// child is a map string like {INDUSTRY_NAME=xxx}
 						String industryName = child.substring(child.indexOf("=")+1, child.length()-1);
 						Intent data = new Intent();
-						data.putExtra("INDUSTRY", industryName);
-						// The caller must check for result code 20, not RESULT_OK.
+						data.putExtra(EXTRA_INDUSTRY, industryName);
+						// The caller must check for result code 20, not RESULT_OK. The key is the
+						// same one the caller may use to pass its current choice in.
 						IndustrySelectActivity.this.setResult(20,data);
 						finish();
 					}
@@ -108,4 +133,20 @@
 		eList_industry.setGroupIndicator(null);
 	}
 
+	/**
+	 * Returns the profession the caller passed in, trimmed, or null when none was given.
+	 */
+	private String readCurrentIndustry() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String industry = intent.getStringExtra(EXTRA_INDUSTRY);
+		if (TextUtils.isEmpty(industry)) {
+			return null;
+		}
+		industry = industry.trim();
+		return industry.length() == 0 ? null : industry;
+	}
+
 }
